The record file tests cover appending, reading to the end and two truncation points, but they leave the boundaries of the reader untested. Nothing checks that an empty file ends cleanly on the first read. Nothing checks that a file cut exactly after a whole record gives a clean end and not a ProtocolError. Nothing checks a trailing record that has only a single byte left. The stream helpers are never tried on an empty stream. I want these cases covered so that a change to end-of-file handling cannot blur "clean end" and "partial record" unnoticed.

The test class already separates two kinds of end for the file reader. FileRecordReader returns null and sets eof when the input stops cleanly. It throws FileRecordReader.ProtocolError when the input stops partway through a record. The first test checks the clean end only after three records have been read. The truncation test checks the error at two cut points, 1 and recordLength - 4. Both of these work on a file that has been written and then cut.

The weakness is in which boundaries are pinned. A reader can only tell a clean end from a partial record by looking at how many bytes are left when it starts the next record. Zero left means a clean end. Any other count short of a full record means an error. The present tests never put the reader at exactly zero bytes anywhere except after a normal write. They also never leave it with fewer than four bytes of a record. Suppose the reader were changed to peek at the stream in a different way. It could then turn a clean boundary into an error, or treat one stray byte as a clean end, and the tests would still pass. Those are the cases I want to close.

The first new case is an empty file, which I create with Files.write and a zero-length array. That way the test does not depend on whether FileRecordWriter creates a file when nothing is written. The first test's comment says eof stays false until a read reaches the end and returns null. So for the empty file I assert that eof is false before reading, that read_record returns null, and that eof is then true. This is the smallest input the reader can get, and it should take the clean-end path on the very first call.

The second new case cuts the file exactly at the record boundary. The truncation test already relies on "one" and "two" encoding to the same size, so with two records the file length is 2L and recordLength is L. Today the cuts of 1 and L - 4 leave 2L - 1 and L + 4 bytes. Both end partway into the second record and both give ProtocolError. A cut of L, or in other words keeping bytes.length / 2 bytes, leaves exactly L bytes. That is the first record and nothing more. The reader must return "one", keep eof false, then return null and report eof. I write this as its own test rather than as a value in the existing loop, because the loop asserts an exception for every cut and this case asserts the opposite.

The third case extends the loop with recordLength - 1. With a file of 2L bytes this keeps L + 1 bytes, so exactly one byte of the second record is left over. The existing L - 4 case leaves four bytes, which is probably just enough for a length prefix and nothing else. A single byte is short of even that. The class comment says a partial record gives ProtocolError, so one byte must give the error too and not be mistaken for a clean end. I update the comment above the loop so that it names all three cuts and says that all three must raise ProtocolError and then report eof.

The last case is for StreamHelpers. The round-trip test shows that reading past two records throws EOFException. It does not show what happens on a stream with no records at all. I add a test that wraps an empty byte array in a DataInputStream and expects EOFException from readRecordFromStream. This keeps the documented contrast in view: for the same empty input, the file reader returns null and the stream helper throws.

I considered folding the empty-file and boundary checks into the first test by reopening the file several times. That would mix appending with boundary behaviour, and a failure would be harder to read. Separate small tests, each in the same shape as the existing ones, read better. They use the same folder.resolve("records.bin"), the same try-with-resources around FileRecordReader, and the same identifier helper.

The class header comment lists what is covered, so I extend it to mention the empty file and the cut at a record boundary. Otherwise it would understate the coverage. The remark about ProtocolError versus EOFException stays as it is.

No new imports are needed. Files, Arrays, File, FileInputStream, DataInputStream, ByteArrayInputStream and EOFException are all already imported, and every call I make is already made in this file in the same form. No existing assertion is dropped or loosened. The loop only gains a value and the other changes are new tests.

Pinned down, then: an empty file is a clean end on the first read. A file holding whole records and nothing else ends cleanly after the last one. One, four or all-but-one bytes of a trailing record always give ProtocolError followed by eof. An empty stream makes the stream helper throw EOFException. Both the boundary test and the one-byte cut rely on records of equal size, and the signIn helper's comment already guarantees that for identifiers of equal length.

@@ -1,8 +1,8 @@
 /*
  * Tests file-based record storage with SignIn records. It covers appending to an existing file,
- * reading back to end of file, truncated files, and the stream helpers. FileRecordReader returns
- * null at a clean end and throws ProtocolError on a partial record. StreamHelpers signals the end
- * with EOFException instead.
+ * reading back to end of file, an empty file, a file cut exactly at a record boundary, truncated
+ * files, and the stream helpers. FileRecordReader returns null at a clean end and throws
+ * ProtocolError on a partial record. StreamHelpers signals the end with EOFException instead.
  */
 package com.cydanex.fileio.record;
 
@@ -64,6 +64,18 @@
     }
 
     @Test
+    void emptyFileIsEofOnFirstRead() throws Exception {
+        File file = folder.resolve("records.bin").toFile();
+        Files.write(file.toPath(), new byte[0]);
+        try (FileRecordReader reader = new FileRecordReader(new FileInputStream(file), SignIn.signInFactory)) {
+            // Nothing has been read yet, so eof is still false even though the file is empty.
+            assertFalse(reader.eof());
+            assertNull(reader.read_record());
+            assertTrue(reader.eof());
+        }
+    }
+
+    @Test
     void truncatedFileGivesProtocolError() throws Exception {
         File file = folder.resolve("records.bin").toFile();
         try (FileRecordWriter writer = new FileRecordWriter(file)) {
@@ -74,14 +86,34 @@
         // "one" and "two" encode to the same size, so half the file is one record.
         int recordLength = bytes.length / 2;
         // A cut of 1 drops only the last byte. A cut of recordLength - 4 leaves just 4 bytes of
-        // the second record. Both must raise ProtocolError and then report eof.
-        for (int cut : new int[] { 1, recordLength - 4 }) {
+        // the second record, and a cut of recordLength - 1 leaves a single byte of it. All three
+        // must raise ProtocolError and then report eof.
+        for (int cut : new int[] { 1, recordLength - 4, recordLength - 1 }) {
             Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - cut));
             try (FileRecordReader reader = new FileRecordReader(new FileInputStream(file), SignIn.signInFactory)) {
                 assertEquals("one", identifier(reader.read_record()));
                 assertThrows(FileRecordReader.ProtocolError.class, reader::read_record);
                 assertTrue(reader.eof());
             }
+        }
+    }
+
+    @Test
+    void fileCutAtRecordBoundaryEndsCleanly() throws Exception {
+        File file = folder.resolve("records.bin").toFile();
+        try (FileRecordWriter writer = new FileRecordWriter(file)) {
+            writer.write_record(signIn("one"));
+            writer.write_record(signIn("two"));
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // "one" and "two" encode to the same size, so keeping the first half keeps exactly the
+        // first record. The reader must see a clean end here, not a partial record.
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        try (FileRecordReader reader = new FileRecordReader(new FileInputStream(file), SignIn.signInFactory)) {
+            assertEquals("one", identifier(reader.read_record()));
+            assertFalse(reader.eof());
+            assertNull(reader.read_record());
+            assertTrue(reader.eof());
         }
     }
 
@@ -97,4 +129,11 @@
         // Reading past the end of the stream throws EOFException instead of returning null.
         assertThrows(EOFException.class, () -> StreamHelpers.readRecordFromStream(in, SignIn.signInFactory));
     }
+
+    @Test
+    void streamHelpersOnEmptyStreamThrowEof() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+        // FileRecordReader returns null for an empty file, but the stream helper throws at once.
+        assertThrows(EOFException.class, () -> StreamHelpers.readRecordFromStream(in, SignIn.signInFactory));
+    }
 }
